When a post's menu button is tapped in the discussion list, the popup opens but the button looks exactly as it did before. With many posts on screen, each with its own button, it is hard to tell which post the open menu belongs to, and its actions are easy to aim at the wrong one. Dim the tapped button while its menu is open and give it its usual look back when the menu closes or the button leaves the screen. Only one post menu should be open at a time, so a new tap closes any earlier one.

The click handler builds a popup, hands it a PostMenuItemListener for the post and position, calls show(), and is finished. Nothing it does after that touches the clicked view, and no dismiss listener is registered, so the button has no way to know that its menu is open or has closed. The adapter sets one of these listeners on the menu icon of each post with this, post and position, so a screen full of posts has a row of identical buttons. The only hint about which post a menu belongs to is where the popup lands, and near an edge it can probably be pushed away from its anchor.

I want the mark to be visible without new resources. Setting the selected or activated state on the view would be the tidy Android way, but it only shows if the icon or its background has a drawable for that state, and I would have to check that elsewhere. Alpha works on any view whatever its drawable, and it reads equally well under both popup themes. So I dim the button to 0.4 while the popup is open, with the value in one constant.

The button must get back the alpha it had, not a fixed 1.0, because the row could have its own reason for a fainter icon. A small nested class, OpenMark, holds the view and the alpha read just before the popup is shown, and it is also the popup's dismiss listener. PopupMenu reports dismissal whether the user picks an item, taps outside or presses back, so one hook covers every ordinary way of closing, and PostMenuItemListener does not have to take part.

Order matters around show(). The whole click sits in a try whose catch is empty, so if show() throws, for instance because the activity's window is already gone, the click just ends. If I dimmed the button first, that failure would leave it at 0.4 with no popup whose dismissal could restore it. I therefore register the dismiss listener before show() and apply the dimming only after show() returns. Both happen on the main thread within the same click, so no dismissal can slip in between.

A second click while a popup is still open is the other trap. Today the handler assigns a new PopupMenu to fragment.popupMenu and simply drops its reference to the old one, leaving that popup to close whenever it does. With dimming, a quick double tap on one button would make the second OpenMark read 0.4 as the normal alpha and could restore the button to that. So the handler first dismisses whatever the adapter's field holds. The dismiss listener runs as part of that call, so the earlier button is back to normal before the new alpha is read. The field is probably null before the first click, hence the check, and dismissing a popup that is already closed does nothing.

Rows are probably recycled, so a refresh can take the button away while its menu is open and then give the same view to another post. That post would appear dimmed for no reason until the popup closed. OpenMark therefore also listens for the view being detached from the window and restores the alpha then. I considered closing the popup at that moment too, but a refresh in the background would then snatch the menu away from the user, so the popup itself is left alone.

Since both dismissal and detachment can happen for one popup, restoring has to work only once. The applied flag takes care of that: the first event restores the alpha and unregisters the attach listener, and the later one finds the flag cleared and leaves the view alone. Without it, a late dismissal could overwrite an alpha that the view had been given since for a different post.

Take a button with alpha 1.0. Under the present lines it reads 1.0 before the tap, while the menu is open and after it closes. Under the new lines it reads 1.0, then 0.4 while the menu is open, then 1.0 again. For a double tap where the first popup is still showing, the first is dismissed and the button returns to 1.0, the second OpenMark records 1.0, the button goes to 0.4, and closing the second popup brings it back to 1.0 instead of leaving it at 0.4.

A test should pin down those two sequences, plus a button that starts at 0.7 and must end at 0.7, a detachment with the menu open followed by a dismissal, and a show() that throws and leaves the alpha untouched. The constructor keeps its signature, so the adapter's call still compiles as it is. What remains to be checked is whether the adapter itself changes the button's alpha while binding, because a rebind in place with the menu open would then be overwritten on dismissal.

@@ -2,8 +2,9 @@
  * Builds and shows the popup menu for a post when its menu button is clicked. The popup is themed
  * by the night mode preference and stored in the adapter's popupMenu field. It is filled from one
  * of two menu resources depending on whether the post was reported, and given a
- * PostMenuItemListener for the post and position. Any exception, such as a menu item that findItem
- * cannot find, ends the click silently before the menu is shown.
+ * PostMenuItemListener for the post and position. A popup still open from an earlier click is
+ * closed first, and the clicked button is dimmed while its own popup is open. Any exception, such
+ * as a menu item that findItem cannot find, ends the click silently before the menu is shown.
  */
 package app.discuss2;
 
@@ -19,6 +20,9 @@
 import in.quaralix.regulatory.R;
 
 public final class PostMenuClickListener implements View.OnClickListener {
+    // Opacity of the menu button while its popup is open.
+    private static final float OPEN_ALPHA = 0.4f;
+
     public final PostAdapter fragment;
     public final Post post;
     public final int position;
@@ -29,14 +33,19 @@
         Post post = this.post;
         int position = this.position;
         try {
+            // Closing an earlier popup also gives its button the usual look back, which has to
+            // happen before the look of the clicked button is recorded below.
+            if (fragment.popupMenu != null) {
+                fragment.popupMenu.dismiss();
+            }
             Context context = fragment.activity;
             AppConstants constants = AppConstants.INSTANCE;
             SharedPreferences sharedPreferences = context.getSharedPreferences("oliveboardpref", 0);
             sharedPreferences.edit();
             if (!sharedPreferences.getBoolean("nightmode", false)) {
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(fragment.activity, R.style.popupStyle);
-                // The popup is anchored to the clicked view and kept on the adapter, replacing any
-                // earlier one.
+                // The popup is anchored to the clicked view and kept on the adapter, replacing the
+                // earlier one closed above.
                 fragment.popupMenu = new PopupMenu(wrapper, view);
             } else {
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(fragment.activity, R.style.popupStyleNightMode);
@@ -70,7 +79,11 @@
                 }
             }
             fragment.popupMenu.setOnMenuItemClickListener(new PostMenuItemListener(fragment, post, position));
+            OpenMark mark = new OpenMark(view);
+            fragment.popupMenu.setOnDismissListener(mark);
             fragment.popupMenu.show();
+            // Applied only after show() returns, so a popup that fails to open leaves no mark.
+            mark.apply();
         } catch (Exception e) {}
     }
 
@@ -79,4 +92,44 @@
         this.post = post;
         this.position = position;
     }
+
+    // Dims the menu button while its popup is open. The button gets its earlier opacity back when
+    // the popup closes or the button leaves the window, whichever comes first.
+    private static final class OpenMark implements PopupMenu.OnDismissListener, View.OnAttachStateChangeListener {
+        private final View button;
+        private final float closedAlpha;
+        private boolean applied;
+
+        OpenMark(View button) {
+            this.button = button;
+            this.closedAlpha = button.getAlpha();
+        }
+
+        void apply() {
+            this.applied = true;
+            this.button.setAlpha(OPEN_ALPHA);
+            this.button.addOnAttachStateChangeListener(this);
+        }
+
+        private void clear() {
+            if (this.applied) {
+                this.applied = false;
+                this.button.removeOnAttachStateChangeListener(this);
+                this.button.setAlpha(this.closedAlpha);
+            }
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clear();
+        }
+    }
 }
